Tapping the main card on the first start screen several times in quick succession starts the counter interstitial step once per tap. Each run that finishes opens another Getstart_Activity. One tap should lead to exactly one ad step and one next screen, however fast the user taps.

The click listener on `btn_card` calls `GoogleAds.getInstance().showCounterInterstitialAd` every time it runs. Navigation happens inside the `onFinish` callback. Between the tap and the moment the ads library reports that it has finished, nothing stops the card from taking more taps. The step may have to load or show an interstitial first, so that gap is not instant. A user who double-taps because nothing seems to happen starts two ad steps. Two `onFinish` calls then give two `startActivity` calls, and two copies of Getstart_Activity land on the back stack. I expect this happens more often on slow connections, when the ad takes longer to appear.

The fix belongs in this activity, because the screen owns the "one tap, one transition" rule. I add a boolean field that records a transition already in progress. The click handler returns early while the field is set, and sets it before handing off to the ads library. `onFinish` clears it just before it starts the next activity. Disabling the `CardView` with `setEnabled(false)` was the other option, but that can also change how the card looks. The flag changes only the behaviour. I clear the flag in `onFinish` rather than leaving it set. The user can return to this screen, for example through Getstart_Activity's CLEAR_TOP | SINGLE_TOP intent, which reuses this same instance. A flag that stayed set would leave the card dead after that return.

One edge case: if the ads library ever failed to call `onFinish`, the card would stay blocked. The file's own comment says navigation depends on the library reporting the end of the step, so I rely on that contract as the current code already does. Rate, privacy policy, share and the back press to ExitScreen are unchanged. A test should call `performClick` on `btn_card` twice in a row. It should then check that only one interstitial request was made, and that after `onFinish` exactly one Getstart_Activity intent was started.

For example, with two quick taps the current code makes two ad calls and starts two Getstart_Activity screens. With the guard, the second tap sees the flag set and returns, so one ad call leads to one screen. A single tap behaves the same as before, and after returning to this screen a new tap works again because `onFinish` reset the flag.

@@ -27,6 +27,9 @@
 
     CardView btn_card;
     RelativeLayout btn_rateUs,btn_privacyPolicy,btn_shareApp;
+    // Set while the interstitial step for btn_card is running, so repeated taps cannot start a
+    // second ad step or open Getstart_Activity more than once.
+    boolean isOpeningNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,19 @@
         btn_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a previous tap is still waiting for the interstitial step.
+                if (isOpeningNext) {
+                    return;
+                }
+                isOpeningNext = true;
                 // Navigation sits inside onFinish, so the next screen opens only once the ads
                 // library reports that the interstitial step has finished.
                 GoogleAds.getInstance().showCounterInterstitialAd(Getstart2.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
+                        // Cleared here so the card works again when the user comes back to this
+                        // screen.
+                        isOpeningNext = false;
                         startActivity(new Intent(Getstart2.this, Getstart_Activity.class));
                     }
                 });
